The text field already calls a layout listener after every layout pass and lets a key listener decide keys before the input method sees them. But nothing can ever attach either listener, so both hooks are dead and a screen cannot react to the field resizing or intercept Back before the keyboard does. Callers need a public way to set, replace and clear both listeners.

The class keeps two private fields, `layoutListener` and `keyListener`, and both start out null. `onLayout` calls `super.onLayout` and then calls `layoutListener.onLayoutChanged()` when that field is non-null. `onKeyPreIme` takes the superclass result and replaces it with `keyListener.onKey(this, keyCode, event)` when that field is set. The fields are private, and these lines assign nothing to them, so both null checks always fail. The class even declares the public `LayoutListener` interface, yet an implementation of it has no way in. That gap is what I am filling.

The fix is two plain setters, each placed next to the method that uses its field. I also add matching getters so a caller can wrap or restore a listener that is already installed. I considered overriding the inherited `setOnKeyListener` instead of adding a separate method for the key listener. That would be wrong. `View.setOnKeyListener` already has its own meaning for normal key dispatch, and silently routing it to the pre-IME path would change behaviour for every caller that uses it today. A distinct name, `setOnKeyPreImeListener`, keeps the two paths apart. It also makes clear that this listener's answer overrides the superclass result, as the existing comment in `onKeyPreIme` says. For layout I use `setLayoutListener`, typed with the nested `LayoutListener` interface the class already exposes.

Passing null to either setter clears the listener. The existing null checks already handle that, so no extra guarding is needed. I keep the dispatch methods as they are. The layout listener still fires on every pass, whether or not `changed` is true. The key listener still fully replaces the superclass answer, even when the superclass handled the key. The doc comments on the setters state these rules so callers know what they are opting into. Nothing else in the class changes. Constructor styling, backgrounds and focus handling keep their current behaviour.

Consider a screen that wants Back to close a search panel before the keyboard takes it. Today, `onKeyPreIme(KEYCODE_BACK, event)` returns whatever `EditText` returns, because `keyListener` is null. After calling `setOnKeyPreImeListener` with a listener that returns true for Back, the same call returns true, and returns true even if the superclass had returned false. Calling the setter again with null restores the superclass result. For layout, a listener installed with `setLayoutListener` has `onLayoutChanged()` called once per `onLayout` pass, including passes where `changed` is false. Today nothing is called at all.

A test should cover four cases. A layout pass triggers the installed listener exactly once. A key listener's return value replaces the superclass value in both directions. Setting either listener to null goes back to the current behaviour. Each getter returns the last value set.

@@ -113,6 +113,17 @@
 			this.layoutListener.onLayoutChanged();
 	}
 
+	/**
+	 * Sets the listener told after every layout pass, changed or not; null removes it.
+	 */
+	public void setLayoutListener(LayoutListener listener) {
+		this.layoutListener = listener;
+	}
+
+	public LayoutListener getLayoutListener() {
+		return this.layoutListener;
+	}
+
 	public boolean onKeyPreIme(int keyCode, KeyEvent event) {
 		boolean handled = super.onKeyPreIme(keyCode, event);
 		// When a key listener is set, its answer replaces the superclass result, even if the
@@ -120,6 +131,19 @@
 		if (this.keyListener != null)
 			handled = this.keyListener.onKey(this, keyCode, event);
 		return handled;
+	}
+
+	/**
+	 * Sets the listener asked about each key before the input method sees it. Its return value
+	 * replaces the superclass result in onKeyPreIme; null removes it. This is separate from
+	 * setOnKeyListener, which keeps its usual meaning.
+	 */
+	public void setOnKeyPreImeListener(View.OnKeyListener listener) {
+		this.keyListener = listener;
+	}
+
+	public View.OnKeyListener getOnKeyPreImeListener() {
+		return this.keyListener;
 	}
 
 	public void onFocusChange(View view, boolean hasFocus) {
